Decoding frames from two wristbands at the same time on one converter can mix up the results: an event from one band can turn up in the other band's list or go missing from its own. Each conversion must return only its own frame's attributes, whatever else is running.

The byte conversion stores its result in the instance field attributes. Every call assigns a new ArrayList to that field, and the code below then works through the same name. This is fine while calls follow one another, but the fresh list only protects a call until the next one starts. If a second call begins before the first has finished, it replaces the list the first one is still filling. Bluetooth notifications probably arrive on threads this class does not control, and whether one converter serves several bands still has to be checked, but nothing here prevents it.

Take two overlapping calls, one with {0x01, 0x06} and one with {0x01, 0x0a}. Today the first assigns its list, the second assigns another, and the first then reads the field again and puts its attribute into the second list. Both callers can end up with the same list holding two events, although a frame should give at most one. With a list owned by the call, the first returns one attribute with value 6 and the second one with value 10, in any interleaving.

I could mark the method synchronized, but that would make unrelated devices wait for each other and still keep state that has no purpose between calls. A local variable of the same name removes the cause, and the code that fills and returns the list can stay as it is. The field is private, so no other class can depend on it. The comment about assigning a new list has to describe ownership instead, and the class comment should say that an instance may be shared.

Results for a single caller do not change: null, one-byte and unmatched frames still give an empty list, not null. A test should run many conversions of two different codes on one instance from two threads, and check that every returned list has exactly one entry with the value of its own frame. A sequential test would pass before the fix as well, so the overlap matters.

@@ -20,9 +20,11 @@
 
 /**
  * 接收Bong手环的数据
+ *
+ * The converter keeps nothing between calls, so one instance can serve several devices whose
+ * notifications arrive on different threads.
  */
 public class DataConversion  implements IDeviceDataUtil{
-    private List<Attribute> attributes;
 
     @Override
     public List<Attribute> dataConversion(byte[] data, String s) {
@@ -30,9 +32,10 @@
         if(data!=null&&data.length>1){
             mLogUtils.LogD(data.length+"___"+(int)data[1]);
         }
-        // A new list is assigned on every call, so null, one-byte or unmatched frames give an
+        // The list belongs to this call alone, so a conversion running at the same time on another
+        // thread can neither replace it nor add to it. Null, one-byte or unmatched frames give an
         // empty list rather than null.
-        attributes = new ArrayList<>();
+        List<Attribute> attributes = new ArrayList<>();
 
         if(data!=null&&data.length>1){
             // The checks exclude each other, so at most one attribute is added, and its value is
